When one of the editor's paging buttons has not been set up, a page selection can fail after the next button has already been changed, leaving the controls half updated. A missing pager or button should be reported by name before either button is touched, so that a failed update leaves both as they were and the error is easier to trace.

In onPageSelected the pager is checked first, then the next button is handled, and only after that does the code read the pager again and look at prevBtn. Each missing piece is therefore discovered at the moment it is needed. For nextBtn that is harmless, since nothing has been changed yet. For prevBtn it is too late: view.setEnabled(true), or its counterpart for the last page, has already run by the time view5 is tested for null. The second pager check sits in the same awkward spot, as another place to fail between the two halves.

I want all the checks finished before the first change. Once the pager is known to be there, I test nextBtn and then prevBtn, and report a missing one through the same Intrinsics call that the pager check uses, with the property's own name. Keeping nextBtn ahead of prevBtn means that if both are missing, nextBtn is still the one named. Silently returning would be the other option, but it would hide a setup mistake that the code clearly means to surface. The second half can then use the viewPager local that was already checked, so the repeated field read and its throw are no longer needed. The null tests inside the branches stay; they are simply satisfied by then.

Take current item 1 with nextBtn present but disabled, and prevBtn null. Today 1 < 2 holds, nextBtn is enabled, and only then does 1 != 0 lead to the null prevBtn. With the checks up front, the call throws for "prevBtn" and nextBtn is still disabled. With both buttons present and current item 1, both conditions hold before and after, so both buttons are enabled either way.

The fragment registers this listener on its pager with addOnPageChangeListener, and that use needs no change. The pager is probably not replaced during a single callback, so reading it once should give the same page for both halves. A test should leave prevBtn unset, expect the failure to name it, and assert that nextBtn keeps its earlier state; a second case with both buttons missing should pin nextBtn as the name reported.

@@ -36,7 +36,18 @@
 			if (viewPager == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("pager");
 				throw null;
-			} else if (viewPager.getCurrentItem() < 2) {
+			}
+			// Check both buttons before changing either, so that a missing one
+			// cannot leave the pair half updated.
+			if (this.fragment.nextBtn == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("nextBtn");
+				throw null;
+			}
+			if (this.fragment.prevBtn == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("prevBtn");
+				throw null;
+			}
+			if (viewPager.getCurrentItem() < 2) {
 				View view = this.fragment.nextBtn;
 				if (view != null) {
 					view.setEnabled(true);
@@ -67,11 +78,7 @@
 					throw null;
 				}
 			}
-			ViewPager viewPager2 = this.fragment.pager;
-			if (viewPager2 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("pager");
-				throw null;
-			} else if (viewPager2.getCurrentItem() != 0) {
+			if (viewPager.getCurrentItem() != 0) {
 				View view5 = this.fragment.prevBtn;
 				if (view5 != null) {
 					view5.setEnabled(true);
